Milestones at the very end of a linear creative can go untracked when the last reported position falls just short of the duration. Let the caller say that playback has ended, so everything due by then is sent, without changing results for existing calls.

trackProgress decides what is due purely from the numbers it is given. The percentage is positionMillis over durationMillis times 100, checked with <=, and absolute entries need it.millis <= positionMillis. That is right during playback, but a player's last sampled position is often probably a little below the duration. With a duration of 30000 and a final position of 29960, the percentage is about 99.87, so a 100% entry is not due, and neither is an absolute entry at 30000. Unless a later call reports the full position, both are lost although the video was watched to the end.

Rounding the percentage up or allowing a tolerance would need an arbitrary threshold and would send completion early for calls made while the video is still running. Only the caller knows that playback has really finished, so I want an optional playbackEnded argument on trackProgress. Keeping it there means the same handled counters apply, and a milestone already sent is not sent again. It goes last and defaults to false, because the linear controller calls trackProgress positionally with the asset URI, position and duration; that call keeps compiling and gives the same results.

When the flag is true, the percentage is simply 100.0, and absolute entries compare against the larger of position and duration. For 29960 of 30000, the 100% entry and the 30000 ms entry both become due, while an entry at 45000 still stays unsent because playback never got that far. A zero duration with position 0 gives NaN today and fires no percentage entry; with the flag it gives 100.0, so completion no longer depends on a known duration. If the duration is below the position, the position still counts.

The controller still has to pass the flag when its player reports the end, and must not do so for a skip, since that would claim completion; the KDoc should say so. Tests should pin 29960 of 30000 with and without the flag, the 45000 entry staying unsent, the zero duration case, and a second ended call sending no milestone twice.

@@ -222,15 +222,26 @@
         }
     }
 
+    /**
+     * Pass [playbackEnded] as true only when the media has played to its end, not on skip. All
+     * milestones up to the full duration are then due, even if the last reported position falls
+     * slightly short of it.
+     */
     fun trackProgress(
         assetUri: String? = null,
         positionMillis: Int,
         durationMillis: Int,
+        playbackEnded: Boolean = false,
     ) {
         // Double division: 5000 of 20000 ms gives 25.0, which fires 25% entries because the check
         // below is <=. A zero duration gives Infinity, so all percentage entries fire, or NaN when
-        // position is also 0, so none fire because NaN compares false.
-        val percents = positionMillis.toDouble() / durationMillis * 100
+        // position is also 0, so none fire because NaN compares false. Ended playback is always
+        // 100%, whatever the duration.
+        val percents = if (playbackEnded) {
+            100.0
+        } else {
+            positionMillis.toDouble() / durationMillis * 100
+        }
 
         // Trackers are sorted, so the not yet fired ones up to the current position form a prefix
         val percentageItemsToHandle = percentageTrackers.subList(
@@ -249,11 +260,13 @@
         percentageTrackerItemsHandled += percentageItemsToHandle.size
 
         // Absolute offsets compare in milliseconds against the raw position, e.g. an entry at
-        // 15000 fires on the first call with position 15000 or later.
+        // 15000 fires on the first call with position 15000 or later. Ended playback has reached
+        // at least the full duration.
+        val reachedMillis = if (playbackEnded) maxOf(positionMillis, durationMillis) else positionMillis
         val absoluteItemsToHandle = absoluteTrackers.subList(
             fromIndex = absoluteTrackerItemsHandled,
             toIndex = absoluteTrackers.size,
-        ).takeWhile { it.millis <= positionMillis }
+        ).takeWhile { it.millis <= reachedMillis }
         vastTracker.track(
             urls = absoluteItemsToHandle.map { it.url },
             error = null,
